When a script hovers over a property of the active GLOOP model, the hover text is just the property's comment. If the property has no comment, it is just the bare property name. In a nested chain such as a.b.c, nothing tells the user where the property sits in the model or what type it resolves to. Where arrays occur along the chain, nothing shows that a member applies to each element.

Hover text for resolved model properties should show the full dotted path from the active model, mark array steps, and give the resolved type. The comment should follow when there is one.

Today `initialize` walks the properties of the active `contextModel`. For each one it builds a `ClassNode` through `ASTUtil.getClassType`, tags it with the `GloopObject` under `KEY_NODE_META_GLOOP_OBJECT`, and adds it as a top-level variable. Later, `lookupTypeAndDeclaration` handles member access on such a tagged type. It finds the child property, builds and tags its type the same way, wraps it in a public `FieldNode`, and returns a `TypeAndDeclaration` whose extra documentation is the child's comment. If the comment is blank, the documentation is the child's name.

That documentation is thin. The tag only remembers which `GloopObject` a node stands for, not how the script reached it. Once the engine resolves `customer.address.city`, the hover for `city` knows the `city` object and nothing more. It cannot say that `city` lives under `customer.address`. It cannot say what type was inferred for it, although `lookupTypeAndDeclaration` has that type in hand as `typeClass`. When a model has no comments, which is common for quickly built models, the hover just repeats the word under the cursor.

The missing piece is the route from the active model to the property. Each resolution step knows its parent's type node, so the path can travel along the chain the same way the `GloopObject` already does. I will add a second metadata key, `KEY_NODE_META_GLOOP_PATH`, holding the dotted path of the property a tagged node stands for. Top-level properties start the path with their own name in `initialize`. Each nested step reads the parent's path from `declaringType` and extends it with the member name.

I considered rebuilding the path another way, by walking from the child back up through the `GloopObject` tree. Nothing in this class shows that a `GloopObject` knows its parent. Reference models are also loaded lazily through `resolveModel`, so walking the model tree would not follow the route the script took. Carrying the path on the node mirrors how the existing tag already lets longer chains resolve one step at a time, so the two pieces of metadata stay in step.

Since both `initialize` and `lookupTypeAndDeclaration` now need the same two tags, I will pull the type creation and tagging into one private helper, `createTaggedType`. That removes the duplicated `getClassType` plus `putNodeMetaData` pair and ensures no tagged node ever lacks a path. The existing code already puts metadata on every node `ASTUtil.getClassType` returns. That works only if each call hands back a fresh node, so adding a second key to the same node relies on nothing new.

Arrays deserve a marker. The lookup already treats array models specially: it searches `getGloopProperties()` by name instead of fetching `name + "$Gloop"`. So a member of an array model stands for a value of each element, not a single value. I will join such a step with `[].` instead of `.`, so `orders` being an array model makes its `total` member read `orders[].total`. Nested arrays compose naturally, for example `orders[].items[].sku`. The separator is chosen from `parentModel.isArray()`, which the lookup already calls, so no new model API is involved.

The hover text itself comes from a `describe` helper. It writes the path, then ` : ` and the type's `getNameWithoutPackage()`, then ` - ` and the trimmed comment when `StringUtils.isNotBlank` says there is one. `StringUtils` is already imported, and `getNameWithoutPackage` is plain Groovy `ClassNode` API. Leaving out the package keeps the hover short. For an array type node, the simple name probably keeps its `[]` suffix, since Groovy names array class nodes that way. If the path is somehow blank, `describe` falls back to the property name through `defaultIfBlank`, which matches the old fallback.

Reading the parent's path goes through a small `pathOf` helper. It returns the stored string when the node carries one and the `GloopObject`'s name otherwise. In practice every tagged node gets a path through `createTaggedType`. The fallback only guards a node tagged with the object key and no path. That probably cannot happen within this class, but it keeps the path a string rather than a literal "null".

Here is an example. Take an active model with a model property `customer`, which has a model property `address`, which has a string property `city` with the comment "City name". Today, hovering `city` in `customer.address.city` shows "City name". With the new lines it shows "customer.address.city : String - City name", assuming `ASTUtil` maps the string property to a node named `String` (probably so). If `city` has no comment, today's hover is "city" and the new hover is "customer.address.city : String".

A second example uses an array model `orders` at the top level with a member `total` and no comment. Today the hover on `total` in `orders.total` is "total". Afterwards it is "orders[].total : " followed by the simple name of whatever type `ASTUtil` gives `total`.

What stays unchanged is worth stating. Resolution itself is untouched. `hasProperty`, the array search, the `$Gloop` fetch, the lazy `resolveModel` call, the `FieldNode` construction and the `EXACT` confidence keep their current code. The returned type and declaration are the same objects as before. Only the documentation string differs. Unknown names still fall through to `return null`, and top-level variables are still registered with `topLevelScope.addVariable` exactly as now. Their nodes simply carry one more piece of metadata.

Since the documentation text is the caller-visible difference, a test that resolves a member through `lookupTypeAndDeclaration` and compares the extra doc against the bare comment or name would need updating. That still has to be checked against the existing tests. New cases should cover several things: a nested non-array chain producing a dotted path with the type, a commented property producing the ` - ` suffix with surrounding whitespace trimmed, an uncommented property producing no suffix, and an array model producing the `[].` separator. Each case should set the context model with `setActiveContextModel` and clear it again afterwards, as the existing tests do.

Comments need care. The note in `initialize` about tagging should now mention the path. The note above the child tagging should say each step extends its parent's path. The old "falls back to the property name" comment no longer matches and must go. The class Javadoc should also mention that resolved properties are described by path, type and comment. The public metadata key is new and additive. `KEY_NODE_META_GLOOP_OBJECT` and `setActiveContextModel` keep their names and behaviour, so the subclass and static calls in the test code keep compiling.

@@ -22,7 +22,8 @@
 /**
  * To resolve GROOVY script when we refer active GLOOP Model properties, we need to provide TYPE lookup of these
  * model properties.
- * This class will resolve all such properties of the ACTIVE GLOOP Model.
+ * This class will resolve all such properties of the ACTIVE GLOOP Model, and describes each resolved property
+ * in hover text by its full path from the model, its type and its comment.
  */
 public class GloovyScriptTypeLookup extends AbstractSimplifiedTypeLookup
 {
@@ -31,6 +32,12 @@
 	 * resolved by lookupTypeAndDeclaration.
 	 */
 	public static final String KEY_NODE_META_GLOOP_OBJECT = "gloopObject";
+
+	/**
+	 * Metadata key that records, on a tagged ClassNode, the dotted path from the active model to the
+	 * property the node stands for. Members of array models are joined with "[]." instead of ".".
+	 */
+	public static final String KEY_NODE_META_GLOOP_PATH = "gloopPath";
 
 	/**
 	 * the ACTIVE GLOOP model whose properties are made lookup-able.
@@ -63,10 +70,9 @@
 
 			for( GloopObject<?> child : contextModel.getGloopProperties() )
 			{
-				ClassNode typeClass = ASTUtil.getClassType( child );
-				// Tagging the node lets member access on this property, like a.b, be resolved
-				// later.
-				typeClass.putNodeMetaData( KEY_NODE_META_GLOOP_OBJECT, child );
+				// Tagging the node with the property and its path lets member access on this
+				// property, like a.b, be resolved and described later.
+				ClassNode typeClass = createTaggedType( child, child.getName() );
 
 				//add it at top level scope
 				topLevelScope.addVariable( child.getName(), typeClass, new ClassNode( Script.class ) );
@@ -113,26 +119,22 @@
 					if( child != null )
 					{
 
-						ClassNode typeClass = ASTUtil.getClassType( child );
+						String childPath = childPath( pathOf( declaringType, parent ), parentModel, name );
 
 						// Tagging the child too lets longer chains such as a.b.c resolve one step
-						// at a time.
-						typeClass.putNodeMetaData( KEY_NODE_META_GLOOP_OBJECT, child );
+						// at a time, each step extending the path of its parent.
+						ClassNode typeClass = createTaggedType( child, childPath );
 
 						FieldNode fieldNode = new FieldNode( name, Opcodes.ACC_PUBLIC, typeClass, declaringType, null );
 						fieldNode.setDeclaringClass( declaringType );
 						fieldNode.setSourcePosition( scope.getCurrentNode() );
 						scope.addVariable( fieldNode );
 
-						String comment = child.getComments();
-
-						// Hover text falls back to the property name when the comment is blank.
-						if( StringUtils.isBlank( comment ) )
-						{
-							comment = child.getName(); //fall back to the property name
-						}
-
-						return new TypeAndDeclaration( fieldNode.getType(), fieldNode, declaringType, comment, TypeLookupResult.TypeConfidence.EXACT );
+						// Hover text names the property by its full path and type, then adds its
+						// comment when there is one.
+						String description = describe( child, childPath, typeClass );
+
+						return new TypeAndDeclaration( fieldNode.getType(), fieldNode, declaringType, description, TypeLookupResult.TypeConfidence.EXACT );
 
 					}
 				}
@@ -145,4 +147,55 @@
 
 	}
 
+	/**
+	 * Creates the type of the given property and tags it with the property and its dotted path, so
+	 * member access on it can be resolved and described later.
+	 */
+	private static ClassNode createTaggedType( GloopObject<?> property, String path )
+	{
+		ClassNode typeClass = ASTUtil.getClassType( property );
+		typeClass.putNodeMetaData( KEY_NODE_META_GLOOP_OBJECT, property );
+		typeClass.putNodeMetaData( KEY_NODE_META_GLOOP_PATH, path );
+		return typeClass;
+	}
+
+	/**
+	 * Returns the dotted path recorded on a tagged type, or the name of its property when the type
+	 * carries no path.
+	 */
+	private static String pathOf( ClassNode type, GloopObject<?> property )
+	{
+		Object path = type.getNodeMetaData( KEY_NODE_META_GLOOP_PATH );
+		return path instanceof String ? (String) path : property.getName();
+	}
+
+	/**
+	 * Extends the path of a parent model with the name of one of its members.
+	 */
+	private static String childPath( String parentPath, GloopModel parentModel, String name )
+	{
+		// Members of an array model apply to each of its elements, which the path marks with [].
+		String separator = parentModel.isArray() ? "[]." : ".";
+		return parentPath + separator + name;
+	}
+
+	/**
+	 * Builds the hover text of a resolved property: its dotted path from the active model and its
+	 * type, followed by the property comment when there is one.
+	 */
+	private static String describe( GloopObject<?> property, String path, ClassNode type )
+	{
+		StringBuilder description = new StringBuilder();
+		description.append( StringUtils.defaultIfBlank( path, property.getName() ) );
+		description.append( " : " ).append( type.getNameWithoutPackage() );
+
+		String comment = property.getComments();
+		if( StringUtils.isNotBlank( comment ) )
+		{
+			description.append( " - " ).append( comment.trim() );
+		}
+
+		return description.toString();
+	}
+
 }
